The add-payee form does not always keep what the user chose. Two payees or categories with the same text resolve to the first one, so the wrong payee can be submitted. Picking the current category or payee again wipes the typed account number and nickname, and a saved payee can return by itself after a category change. Each pick should resolve to the exact item. Picking the same one again should change nothing, though a category without loaded payees should still reload. Any real change or clearing should empty the account fields, drop old error messages and lock the fields until a payee is chosen.

The form has a chain of dependencies: a category decides which payees can be chosen, and a payee decides what the account number and nickname refer to. Both picker callbacks try to maintain that chain inline, inside the lambda given to EbkPickerListDialogFragment.newInstance. Each does it slightly differently, and neither gets every case right.

The most serious problem is how a pick is turned back into a domain object. The category callback looks for the first category whose description equals multipleItems[0].label1, and the payee callback looks for the first payee whose name equals that label. Labels are display text, and nothing in these lines makes them unique.

Take a payee list with id 7 and id 9, both named "City Water". If the user picks the second row, the present lookup stops at the first matching name and selectedPayee becomes the payee with id 7. The picker still shows "City Water", so the user has no way to notice. With the new lookup the picked item has id 1, its position in the list, and the payee at index 1 is the one with id 9.

Categories have a stranger version of the same fault. Suppose ids 3 and 5 both carry the description "Utilities" and the user picks the one with id 5. Today selectedCategory becomes category 3, while getPayees is called with "5", because that call uses the item id rather than the matched category. The form then pairs one category with another category's payees. Matching on the id gives category 5 for both.

The item id is the right key because it is already there. The category callback already reads it for the payee request, and the comment on buildPayeePickerItemList says that each payee item id is its list position. Casting the item's tag would be another route, but it relies on the dialog handing the tag back intact, which I would have to check. The id needs no such assumption beyond what the category callback already makes. For payees I compare the index with the item id through withIndex, which needs no cast.

The second problem is that picking the same value again is treated as a change. With account number "12345" typed, opening the payee picker and choosing the same payee empties both text fields today. Under the new lines onPayeePicked sees that the payee equals selectedPayee and returns, so "12345" stays. The same holds for the category, where the present code also drops the payee and requests the list again.

For the category I cannot return early every time. If the payee request failed, choosing the category again is the natural way for the user to retry, and an unconditional return would take that away. So the early return also requires payeesList to be non-empty. For that test to mean anything, payeesList must not hold a list from an earlier category, so it is set to null before each request, both in onCategoryPicked and where the prefilled category is loaded. A category that returned an empty list is reloaded as well.

The third problem is the saved payee. The end of setupPayeePicker compares every loaded list with screenInitialData and selects a match, and its own comment admits that this happens even right after a category change. If the form opens with a saved payee and the user switches to another category and back, that payee is selected again without being picked, beside an account number that the switch has already emptied. That is a choice the user never made.

Comparing the current category with the saved one would not solve this, because after switching away and back the two are equal again. What matters is whether the user has touched the category since the form was filled. The payees arrive later through an observed output, so this fact has to outlive the callback. I keep it in a boolean, restoreSavedPayee, which is set when the prefilled category starts its load and reset by onCategoryPicked whenever it goes past the early return. When it is false, firstOrNull finds nothing and selectedPayee is null for the new list, as it is now when no id matches.

One consequence needs stating. If the prefilled load fails and the user retries by picking the same category, the saved payee is not selected again. The retry has emptied the account fields, as it does today, so a payee that reappears beside blank fields would be only half a restore. Starting that path clean is easier to understand.

Clearing also needs one rule. Today, clearing the payee leaves the account number and nickname enabled with their text, while clearing the category disables them but keeps the text. In both cases the text belongs to a payee that is no longer selected, and choosing a payee afterwards empties it anyway. The new resetAccountFields empties both fields in every case and enables them only when a payee is present. It also calls clearAllFieldErrors, which until now only the category pick did among these branches, so a message about text that has just been removed does not linger.

I move the logic into onCategoryPicked and onPayeePicked rather than patching the lambdas in place. The callbacks then only translate an item into a category or a payee, with null standing for an empty selection, and the rules for dependent state sit next to each other. I leave the dialog construction alone, although the two pickers build it in much the same way, because merging it would not change any outcome here. The payee picker is still enabled as soon as a category is picked, before its list arrives, exactly as now.

Equality between the picked object and the current selection is safe. In both pickers the prefilled selection and the user's pick come from the same list that was passed to the setup function, so the comparison works whether or not those classes define value equality. Two payees that share a name but differ in id are the case to watch. They are different objects with different ids, so moving from one to the other counts as a change and empties the fields.

Tests should pin the duplicate cases first: the second of two payees with one name must yield its own id, and for two categories with one description the stored id and the requested id must agree. Next come the repeat picks, where typed text survives and no second request is made, along with the exception where no payees were loaded and a request must go out. Finally, a test should switch from the saved category to another and back, and expect no payee, empty account fields and both of them disabled.

@@ -69,9 +69,14 @@
      */
     private var screenAdditionalInfo: AddPayeeViewModel.AddPayeeAdditionalData? = null
     /**
-     * Last payee list received as Content from the view model.
+     * Last payee list received as Content from the view model. Null from the moment a new list is
+     * requested until it arrives.
      */
     private var payeesList: List<Payees>? = null
+    /**
+     * True from the load of the prefilled category until the user changes or clears the category.
+     */
+    private var restoreSavedPayee = false
     /**
      * Current form selections. Choosing a new category always resets selectedPayee to null.
      */
@@ -367,36 +372,12 @@
                     EbkPickerListDialogFragment.newInstance(components) { itemsSelected, multipleItems ->
                         run {
                             view.setText(itemsSelected)
-                            val hasItemSelected = multipleItems.isNotEmpty()
-                            if (hasItemSelected) {
-
-                                // The category is matched by its description, not its id. If two
-                                // categories share a description, the first one wins.
-                                selectedCategory = categories?.firstOrNull {
-                                    multipleItems[0].label1 == it.description
+                            // Matched by id, because descriptions may repeat. No item means null.
+                            onCategoryPicked(
+                                multipleItems.firstOrNull()?.let { item ->
+                                    categories?.firstOrNull { it.id == item.id }
                                 }
-                                // A new category invalidates everything after it. The payee is
-                                // cleared, the text fields are emptied and disabled until a payee
-                                // is picked, and payees for the chosen id are requested.
-                                bindingManager.payeePicker?.isEnabled = true
-                                bindingManager.accountNumberField?.isEnabled = false
-                                bindingManager.nicknameField?.isEnabled = false
-                                bindingManager.payeePicker?.setText("")
-                                selectedPayee = null
-                                bindingManager.accountNumberField?.setTextFieldInputText("")
-                                bindingManager.nicknameField?.setTextFieldInputText("")
-                                clearAllFieldErrors()
-                                viewModel.getPayees(multipleItems[0].id.toString())
-                            } else {
-                                // Reached when the clear option returns no items. Every downstream
-                                // control is disabled, but the typed text is kept.
-                                selectedCategory = null
-                                selectedPayee = null
-                                bindingManager.payeePicker?.isEnabled = false
-                                bindingManager.accountNumberField?.isEnabled = false
-                                bindingManager.nicknameField?.isEnabled = false
-                                bindingManager.payeePicker?.setText("")
-                            }
+                            )
                         }
                     }
                 // The clear option is what lets the callback receive an empty selection.
@@ -415,6 +396,8 @@
             bindingManager.payeePicker?.isEnabled = true
             // Loading payees here lets setupPayeePicker restore the saved payee once the Content
             // output arrives.
+            payeesList = null
+            restoreSavedPayee = true
             viewModel.getPayees(selectedCategory?.id.toString())
         }
 
@@ -448,8 +431,8 @@
     }
 
     /**
-     * Each item id is its position in the list, not the payee id, so a selection is mapped back by
-     * name. Every payee must have a non-null name.
+     * Each item id is its position in the list, not the payee id, and a selection is mapped back by
+     * that position. Every payee must have a non-null name.
      */
     private fun buildPayeePickerItemList(payeeList: List<Payees>): ArrayList<EbkPickerViewItem> {
         val itemList = arrayListOf<EbkPickerViewItem>()
@@ -492,26 +475,12 @@
                     EbkPickerListDialogFragment.newInstance(components) { itemsSelected, multipleItems ->
                         run {
                             view.setText(itemsSelected)
-                            val hasItemSelected = multipleItems.isNotEmpty()
-                            if (hasItemSelected) {
-
-                                // The payee is matched by name. With duplicate names, the first
-                                // payee in the list is selected.
-                                selectedPayee = payees?.firstOrNull {
-                                    multipleItems[0].label1 == it.name
+                            // Matched by list position, because names may repeat. No item means null.
+                            onPayeePicked(
+                                multipleItems.firstOrNull()?.let { item ->
+                                    payees?.withIndex()?.firstOrNull { it.index == item.id }?.value
                                 }
-                                bindingManager.accountNumberField?.isEnabled = true
-                                bindingManager.nicknameField?.isEnabled = true
-                                // Choosing a payee, even the same one again, empties both text
-                                // fields.
-                                bindingManager.accountNumberField?.setTextFieldInputText("")
-                                bindingManager.nicknameField?.setTextFieldInputText("")
-
-                            } else {
-                                // Clearing the payee leaves the text fields enabled and their text
-                                // in place.
-                                selectedPayee = null
-                            }
+                            )
                         }
                     }
                 dialogBuilder.setHasClearOption(true)
@@ -519,11 +488,10 @@
             }
         }
 
-        // This runs for each newly loaded list. A payee whose id matches screenInitialData is
-        // therefore selected again whenever it appears in that list, even right after a category
-        // change.
+        // This runs for each newly loaded list. The payee from screenInitialData is selected only
+        // while the prefilled category is untouched. Later lists start with no payee.
         selectedPayee = payees?.firstOrNull {
-            screenInitialData?.payeeId == it.id
+            restoreSavedPayee && screenInitialData?.payeeId == it.id
         }
         selectedPayee?.let {
             bindingManager.accountNumberField?.isEnabled = true
@@ -534,8 +502,51 @@
     }
 
     /**
-     * Picker errors are hidden and text field errors are cleared. validateData and a category
-     * change both rely on this before showing new state.
+     * Applies the user's category choice, where null means it was cleared. A real change drops the
+     * payee and everything typed for it.
+     */
+    private fun onCategoryPicked(category: PayeeCategory?) {
+        // Picking the current category again keeps the form, unless it has no payees loaded. Then
+        // the pick serves as a retry.
+        if (category != null && category == selectedCategory && !payeesList.isNullOrEmpty()) {
+            return
+        }
+        selectedCategory = category
+        selectedPayee = null
+        payeesList = null
+        restoreSavedPayee = false
+        bindingManager.payeePicker?.isEnabled = category != null
+        bindingManager.payeePicker?.setText("")
+        resetAccountFields(enabled = false)
+        category?.let { viewModel.getPayees(it.id.toString()) }
+    }
+
+    /**
+     * Applies the user's payee choice, where null means it was cleared. Picking the current payee
+     * again keeps the typed text.
+     */
+    private fun onPayeePicked(payee: Payees?) {
+        if (payee != null && payee == selectedPayee) {
+            return
+        }
+        selectedPayee = payee
+        resetAccountFields(enabled = payee != null)
+    }
+
+    /**
+     * Empties the fields that belong to a payee and removes errors left from the old selection.
+     */
+    private fun resetAccountFields(enabled: Boolean) {
+        bindingManager.accountNumberField?.isEnabled = enabled
+        bindingManager.nicknameField?.isEnabled = enabled
+        bindingManager.accountNumberField?.setTextFieldInputText("")
+        bindingManager.nicknameField?.setTextFieldInputText("")
+        clearAllFieldErrors()
+    }
+
+    /**
+     * Picker errors are hidden and text field errors are cleared. validateData and every change of
+     * category or payee rely on this.
      */
     private fun clearAllFieldErrors() {
         bindingManager.categoryPicker?.hideError()
